CameraConfig only recognises upright portrait. A screen locked to reverse portrait is treated as landscape, so isPortrait() answers false and both cameras get a landscape rotation. Reverse landscape gets the same direction modes as ordinary landscape, which leaves the picture upside down.

Make init handle reverse portrait and reverse landscape properly for both cameras, including on devices that report a single camera. Reverse portrait should count as portrait. Results for ordinary portrait and landscape must not change, and any other orientation value should still be handled as landscape. This matters for apps whose capture screen is fixed upside down.

The present init asks one question about the screen: is screenOrientation equal to SCREEN_ORIENTATION_PORTRAIT? Everything else falls into the landscape side. ActivityInfo also defines SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and both of them end up there. For reverse landscape the shape is right but the rotation is half a turn off. For reverse portrait even the shape is wrong.

A typical phone shows it well, with a back sensor orientation of 90 and a front one of 270. Under reverse portrait the present lines pick FLAG_DIRECTION_ROATATION_0 for the back camera, which is 0x10, and the horizontal flip plus rotation 0 for the front, which is 0x11. Both are landscape modes, so the consistency check is satisfied and nothing signals the mistake. The configuration simply comes out as landscape on a screen that is taller than it is wide.

Under reverse landscape the same phone again gets 0x10 and 0x11, exactly what ordinary landscape gives. The two screens differ by 180 degrees, so one of them has to be wrong, and it is the reversed one. The correct values there are 0x40 for the back and 0x41 for the front.

The cause is that the choice is written out as nested branches over two screen shapes and two sensor cases, once per camera. Extending that style to four screen orientations means eight assignments per camera, each a chance to swap 90 and 270. I prefer to express the screen as an angle and compute the rotation, because the existing branches already follow a simple rule that happens to be spelled out case by case.

For the back camera the rule is sensor angle minus screen angle, with portrait at 0 and landscape at 90. Sensor 90 gives 90 and 0, and sensor 270 gives 270 and 180, which are the four values the branches assign today. For the front camera the two angles add up and the sum is undone: sensor 90 gives 270 in portrait and 180 in landscape, sensor 270 gives 90 and 0. Those match the present assignments as well, flip included. Reverse portrait then becomes 180 and reverse landscape 270, with no further cases.

With those formulas the typical phone in reverse portrait gets 90 minus 180 for the back, which is minus 90, or 270 once wrapped, so 0x80. The front sum is 450, and undoing it also wraps to 270, so with the flip it is 0x81. In reverse landscape the back gives minus 180 and the front minus 540, both wrapping to 180, hence 0x40 and 0x41. In ordinary portrait the phone still gets 0x20 and 0x21.

The other way I consider is to leave the branches alone and turn each finished mode by 180 degrees when the screen is reversed. It gives the same numbers. However, it needs a second test for portrait, has to separate the flip bit from the rotation bit and put them back together, and keeps the nested branches that made the gap easy to miss. Computing from angles puts the whole decision about the screen in one small switch.

The single-camera case needs its own attention. There the front mode is not read from a sensor; it is 270 in portrait and 0 in landscape, with no flip. That pair fits 270 plus the screen angle, since 270 plus 90 wraps to 0. Carrying on, reverse portrait gives 90 and reverse landscape gives 180, each half a turn from its upright counterpart. The missing flip stays missing, since whether that placeholder should be mirrored is a separate question.

Sensor orientations other than 90 and 270 are the place where pure arithmetic would do harm. Today anything that is not 90 takes the same path, so a sensor reporting 0 is handled like 270. If I fed 0 straight into the formula, portrait would give the back camera rotation 0, a landscape mode, and a front camera at 270 would then disagree with it and make the check throw. I therefore keep the two-way reading: 90 stays 90, and every other value counts as 270. Results for such devices do not move, and the two cameras always agree in shape.

Mapping degrees to a flag belongs beside the flags in DirectionMode. The rotation bits run in the order 0, 90, 180, 270 from 0x10 upwards, so shifting FLAG_DIRECTION_ROATATION_0 by the number of quarter turns yields the right one. Negative inputs do occur, as the examples show, and the Java remainder keeps the sign, so the angle has to be brought into the range 0 to 359 before dividing. Keeping this private avoids widening what other classes can depend on.

The portrait test in checkDirection needs no new logic. It calls a mode portrait when neither the 0 nor the 180 flag is set, which is true for both 90 and 270. Turning a portrait screen over only swaps those two, so reverse portrait passes as portrait by itself once init supplies the right modes. I only want the comment there to say so, because the next reader will wonder.

Callers do notice one thing: isPortrait() becomes true for reverse portrait. VideoConfig extends this class and branches on isPortrait(), so it starts taking its portrait path for that screen. That is the wanted outcome, as a portrait frame is what such a screen needs. What it does further along with the rotation value probably needs no attention, since all four rotation flags already come out of init today.

Some things I deliberately leave. Sensor-driven and unspecified orientations do not say which way up the screen really is, so they remain landscape as now, and the comment on init states that. The lookups still pass the facing constants to Camera.getCameraInfo as they do today; choosing cameras differently would be a separate decision with its own risks. The comments that describe portrait as the only special case must be brought in line with the new behaviour.

A test should pin all four screen orientations against sensor values 90 and 270 for each camera, sixteen modes in total, with the eight upright ones equal to what the branches give now. It should also cover the single-camera front values of 0x80, 0x10, 0x20 and 0x40 for portrait, landscape, reverse portrait and reverse landscape. A sensor value of 0 must keep behaving as 270, an unspecified orientation must match landscape, and isPortrait() must be true for exactly the two portrait orientations.

@@ -1,7 +1,8 @@
 /*
  * Works out, per camera, a direction mode bitmask of flip and rotation flags from each camera's
- * mounting orientation and the screen orientation, then checks it. init picks the values from
- * Camera.getCameraInfo and always ends with checkDirection. checkDirection adds rotation 0 to a
+ * mounting orientation and the screen orientation, then checks it. init computes the values from
+ * Camera.getCameraInfo for portrait, landscape and the reverse of each, and always ends with
+ * checkDirection. checkDirection adds rotation 0 to a
  * mode with no rotation flag, requires exactly one rotation flag per camera, and requires both
  * cameras to agree on portrait versus landscape, storing that in isPortrait. A mode whose rotation
  * is 90 or 270 counts as portrait.
@@ -46,7 +47,8 @@
 			throw new RuntimeException("invalid direction rotation flag:frontFlagNum=" + cntFront + ",backFlagNum=" + cntBack);
 		}
 		
-		// True when the rotation is 90 or 270; front 0x81 with back 0x20 agree on portrait, but
+		// True when the rotation is 90 or 270. Turning the screen upside down only swaps the two, so
+		// reverse portrait counts as portrait too. Front 0x81 with back 0x20 agree on portrait, but
 		// back 0x10 with that front throws.
 		boolean b1 = (front & DirectionMode.FLAG_DIRECTION_ROATATION_0) == 0 && ((front & DirectionMode.FLAG_DIRECTION_ROATATION_180) == 0);
 		boolean b2 = (back & DirectionMode.FLAG_DIRECTION_ROATATION_0) == 0 && ((back & DirectionMode.FLAG_DIRECTION_ROATATION_180) == 0);
@@ -70,61 +72,66 @@
         }
         return backCameraNum;
     }
+
+    /**
+     * Accepts portrait, landscape and the reverse of each, as defined in ActivityInfo. Any other
+     * value is handled as landscape.
+     */
 	public void init(int screenOrientation) {
+        int screenDegrees = getScreenDegrees(screenOrientation);
         int backCameraNum = getCameraNum();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // The front camera's info is read only when more than one camera is reported. Otherwise
-        // front gets no flip, with rotation 270 in portrait and 0 in landscape.
+        // front gets no flip, with rotation 270 in portrait and 0 in landscape, and half a turn more
+        // when the screen is reversed.
         if (backCameraNum > 1) {
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-            // Sensor orientation 90 maps to rotation 270 in portrait and 180 in landscape; any
-            // other orientation maps to 90 or 0, and every value here carries the horizontal flip.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (cameraInfo.orientation == 90) {
-                    this.frontCameraDirectionMode = (DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            + DirectionMode.FLAG_DIRECTION_ROATATION_270);
-                } else {
-                    this.frontCameraDirectionMode = (DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            + DirectionMode.FLAG_DIRECTION_ROATATION_90);
-                }
-            } else {
-                if (cameraInfo.orientation == 90) {
-                    this.frontCameraDirectionMode = (DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            + DirectionMode.FLAG_DIRECTION_ROATATION_180);
-                } else {
-                    this.frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            + DirectionMode.FLAG_DIRECTION_ROATATION_0;
-                }
-            }
+            // The front camera faces the viewer, so its sensor angle and the screen angle add up and
+            // are undone together. Sensor orientation 90 gives rotation 270 in portrait and 180 in
+            // landscape; every value here carries the horizontal flip.
+            this.frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
+                    + DirectionMode.rotationFlag(-(getSensorDegrees(cameraInfo) + screenDegrees));
         } else {
-            this.frontCameraDirectionMode = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+            this.frontCameraDirectionMode = DirectionMode.rotationFlag(270 + screenDegrees);
         }
 
         cameraInfo = new Camera.CameraInfo();
-        // Back camera info is always read; orientation 90 gives rotation 90 in portrait and 0 in
-        // landscape, anything else gives 270 or 180. Any screen orientation other than portrait
-        // takes the landscape branches.
+        // Back camera info is always read. The back camera looks the same way as the viewer, so the
+        // screen angle is taken off its sensor angle: orientation 90 gives rotation 90 in portrait,
+        // 0 in landscape, 270 in reverse portrait and 180 in reverse landscape.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
 
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (cameraInfo.orientation == 90) {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_90;
-            } else {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_270;
-            }
-        } else {
-            if (cameraInfo.orientation == 90) {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_0;
-            } else {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_180;
-            }
-        }
+        this.backCameraDirectionMode =
+                DirectionMode.rotationFlag(getSensorDegrees(cameraInfo) - screenDegrees);
 
-		// The values chosen above always hold one rotation flag and agree in shape, so this check
-		// passes and sets isPortrait true exactly when screenOrientation is portrait.
+		// The values computed above always hold one rotation flag and agree in shape, so this check
+		// passes and sets isPortrait true exactly when the screen is portrait or reverse portrait.
 		checkDirection();
 	}
+
+    /**
+     * Angle of the screen counted from upright portrait, always one of 0, 90, 180 and 270.
+     */
+    private static int getScreenDegrees(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * Any sensor orientation other than 90 counts as 270, which keeps both cameras in the same
+     * shape for every screen orientation.
+     */
+    private static int getSensorDegrees(Camera.CameraInfo cameraInfo) {
+        return cameraInfo.orientation == 90 ? 90 : 270;
+    }
 
     public int getBackCameraDirectionMode() {
 		return backCameraDirectionMode;
@@ -134,6 +141,9 @@
 		return frontCameraDirectionMode;
 	}
 
+	/**
+	 * After init, true for both portrait and reverse portrait.
+	 */
 	public boolean isPortrait() {
 		return isPortrait;
 	}
@@ -148,5 +158,13 @@
 		public static final int FLAG_DIRECTION_ROATATION_90 = 0x20;
 		public static final int FLAG_DIRECTION_ROATATION_270 = 0x80;
 		public static final int FLAG_DIRECTION_ROATATION_180 = 0x40;
+
+		/**
+		 * Takes any multiple of 90, negative ones included; -90 gives the flag for 270.
+		 */
+		private static int rotationFlag(int degrees) {
+			int quarterTurns = ((degrees % 360 + 360) % 360) / 90;
+			return FLAG_DIRECTION_ROATATION_0 << quarterTurns;
+		}
 	}
 }
